The bind method in SummaryBinding repeats the same lookup for each of its thirteen views: set a shared id variable, call findChildViewById, test for null, and return through missing. That is about sixty lines of near-identical blocks. A new row or a renamed ID means copying a block and keeping the id assignment and the null check in step. A wrong variable in one copy would pass review easily. The lookups should read as one line per view. Behaviour must stay the same: the same order, the same early stop, the same NullPointerException text, and the same final cast.

Today bind declares a local int id and walks thirteen views in order. For each one it assigns id from ViewIds, fetches the child with ViewBindings.findChildViewById(rootView, id), and, if the result is null, returns missing(rootView, id). Each view costs five lines plus a blank line. Only three things change from block to block: the declared type, the local name and the ViewIds constant. The rest is the same boilerplate thirteen times.

The weakness is what that repetition invites. The shared id variable is reassigned before each lookup, and the null check names the local declared one line above. If someone copies a block for a new row and forgets to update either the id assignment or the checked variable, the code still compiles. It then checks the wrong view or reports the wrong ID. The missing method also has an odd shape. It is declared to return SummaryBinding but always throws, so the `return missing(...)` calls only satisfy the compiler.

I want one small generic helper that does the find-or-fail step: `<T extends View> T required(View rootView, int id)`. It calls findChildViewById, throws when the result is null, and otherwise returns the view. findChildViewById is already generic over `T extends View`, so the helper's type parameter flows into it. At each call site, Java infers T from the assignment target. `AppCompatImageView leadIcon = required(rootView, ViewIds.leadIcon)` needs no cast.

For the throw, I'm reshaping missing rather than working around it. It now builds and returns the NullPointerException, and the helper does `throw missing(rootView, id)`. The compiler can then see that the helper never falls through with a null. I don't need a dummy return or a call whose result is ignored. The message is built exactly as before: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The exception type is still NullPointerException. missing is private, so changing its return type affects no other class.

I considered two alternatives. One is a table of IDs walked in a loop. That loses the typed locals the constructor needs and would bring back casts at every use. The other keeps the blocks and only drops the shared id variable. That saves little and still leaves four lines per view. The helper keeps one declaration per view, in the same order, with the type still written out. The constructor call at the end is untouched.

Order and early exit are the behaviour I must not change. Java runs the local declarations top to bottom. Each required call either returns or throws before the next begins, so the first missing ID in the old order is still the one reported. I'm keeping the sequence exactly: lead icon, lead row, summarySecondIcon, second label, second row, third icon, third label, third row, fourth row, fourth icon, fourth label, fourth value, and finally summaryFooterValue. The fourth row's layout still comes before its icon, as in the constructor.

Take a root that lacks only the view for ViewIds.thirdLabel. Today the first six blocks succeed. The seventh assigns id = ViewIds.thirdLabel, gets null, and calls missing, which throws NullPointerException with "Missing required view with ID: " plus that ID's resource name. With the helper, the first six calls return their views, and required(rootView, ViewIds.thirdLabel) throws the same exception with the same text. The later lookups for thirdRow and beyond never run in either version. The only difference is one extra frame, required, in the stack trace.

Now take a complete tree whose root is not a ConstraintLayout. Today all thirteen lookups pass and the cast in the constructor call throws ClassCastException. The helper does not touch the cast. The comment above it, saying the cast is the last check after all thirteen lookups, stays true and stays in place. The comment about the prefixed summarySecondIcon ID also keeps its place, directly above the line that uses it.

One comment does become inaccurate. The class header says bind stops at the first missing ID "by throwing through missing". After the change, missing only builds the exception and the helper throws it. I'm rewording that sentence to say the exception that missing builds is thrown. The rest of the header, about the thirteen IDs, their order and the final cast, still holds.

Callers see no difference. UpdateProgressDialog uses the one-argument inflate, then reads leadIcon, secondIcon, thirdIcon, fourthIcon, thirdRow, fourthValue and footerValue and calls getRoot. None of those fields, their types, or inflate and getRoot change. Every public field is still assigned through the private constructor with the same arguments in the same positions. ViewBindings is still imported and still used, now inside the helper. No new import is needed: View is already imported.

I'm grouping the new one-line lookups by row, with a blank line between rows. That mirrors how the constructor parameters are grouped and keeps the bind method readable at a glance. The lead row has two lines, the second and third rows have three each, and the fourth row plus the footer have five. The local id variable goes away entirely because nothing reads it any more.

A test should pin down three things. With a full layout, bind returns a binding whose fields are the expected children. With one required child removed, for example the summaryFooterValue view, bind throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. With two children removed, the exception names the one earlier in the lookup order, which guards against accidental reordering. A root of another view group type with all children present should still end in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the summary layout, inflated from LayoutIds.summary, to four rows of icon and label views
  * plus a footer value. inflate builds the tree and hands its root to bind, which resolves thirteen
- * IDs in order and stops at the first missing one by throwing through missing. Only when every
+ * IDs in order and stops at the first missing one by throwing the exception that missing builds.
+ * Only when every
  * lookup succeeds does it cast the root to ConstraintLayout and pass everything to the private
  * constructor. The lead row has an icon but no label field, and only the fourth row has a value
  * text.
@@ -116,86 +117,24 @@
 
     @NonNull
     public static SummaryBinding bind(@NonNull View rootView) {
-        int id;
-        id = ViewIds.leadIcon;
-        AppCompatImageView leadIcon = ViewBindings.findChildViewById(rootView, id);
-        if (leadIcon == null) {
-            return missing(rootView, id);
-        }
-
-        id = ViewIds.leadRow;
-        LinearLayout leadRow = ViewBindings.findChildViewById(rootView, id);
-        if (leadRow == null) {
-            return missing(rootView, id);
-        }
+        AppCompatImageView leadIcon = required(rootView, ViewIds.leadIcon);
+        LinearLayout leadRow = required(rootView, ViewIds.leadRow);
 
         // The second icon uses the prefixed ID ViewIds.summarySecondIcon, not a plain secondIcon
         // ID.
-        id = ViewIds.summarySecondIcon;
-        AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-        if (secondIcon == null) {
-            return missing(rootView, id);
-        }
+        AppCompatImageView secondIcon = required(rootView, ViewIds.summarySecondIcon);
+        MaterialTextView secondLabel = required(rootView, ViewIds.secondLabel);
+        LinearLayout secondRow = required(rootView, ViewIds.secondRow);
 
-        id = ViewIds.secondLabel;
-        MaterialTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-        if (secondLabel == null) {
-            return missing(rootView, id);
-        }
+        AppCompatImageView thirdIcon = required(rootView, ViewIds.thirdIcon);
+        MaterialTextView thirdLabel = required(rootView, ViewIds.thirdLabel);
+        LinearLayout thirdRow = required(rootView, ViewIds.thirdRow);
 
-        id = ViewIds.secondRow;
-        LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-        if (secondRow == null) {
-            return missing(rootView, id);
-        }
-
-        id = ViewIds.thirdIcon;
-        AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-        if (thirdIcon == null) {
-            return missing(rootView, id);
-        }
-
-        id = ViewIds.thirdLabel;
-        MaterialTextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-        if (thirdLabel == null) {
-            return missing(rootView, id);
-        }
-
-        id = ViewIds.thirdRow;
-        LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-        if (thirdRow == null) {
-            return missing(rootView, id);
-        }
-
-        id = ViewIds.fourthRow;
-        LinearLayout fourthRow = ViewBindings.findChildViewById(rootView, id);
-        if (fourthRow == null) {
-            return missing(rootView, id);
-        }
-
-        id = ViewIds.fourthIcon;
-        AppCompatImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
-        if (fourthIcon == null) {
-            return missing(rootView, id);
-        }
-
-        id = ViewIds.fourthLabel;
-        MaterialTextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-        if (fourthLabel == null) {
-            return missing(rootView, id);
-        }
-
-        id = ViewIds.fourthValue;
-        MaterialTextView fourthValue = ViewBindings.findChildViewById(rootView, id);
-        if (fourthValue == null) {
-            return missing(rootView, id);
-        }
-
-        id = ViewIds.summaryFooterValue;
-        MaterialTextView footerValue = ViewBindings.findChildViewById(rootView, id);
-        if (footerValue == null) {
-            return missing(rootView, id);
-        }
+        LinearLayout fourthRow = required(rootView, ViewIds.fourthRow);
+        AppCompatImageView fourthIcon = required(rootView, ViewIds.fourthIcon);
+        MaterialTextView fourthLabel = required(rootView, ViewIds.fourthLabel);
+        MaterialTextView fourthValue = required(rootView, ViewIds.fourthValue);
+        MaterialTextView footerValue = required(rootView, ViewIds.summaryFooterValue);
 
         // The cast is the last check, so a root of another type is reported with
         // ClassCastException only after all thirteen lookups pass.
@@ -239,8 +178,17 @@
     }
 
     @NonNull
-    private static SummaryBinding missing(@NonNull View rootView, int id) {
+    private static <T extends View> T required(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missing(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
